The sqlnet.ora helper can only describe the encryption wallet as a method plus a directory, so a keystore with no directory, such as a hardware security module, still gets a METHOD_DATA section with a DIRECTORY in it. Callers should be able to set ENCRYPTION_WALLET_LOCATION with just a method, giving a SOURCE that holds METHOD alone. Entries written with a directory must stay as they are.

The encryption wallet setter hands its method and directory straight to setGenericWallet with the ENCRYPTION_WALLET_LOCATION key. That method puts both METHOD and METHOD_DATA into the children of SOURCE unconditionally, so every entry it produces claims to have a directory. That suits a FILE wallet. For a method such as HSM, where the key material sits in a device, there may be no path to give, and the caller has to invent one or pass null. With null, METHOD_DATA is still put under SOURCE.

The tempting shortcut is to make a null directory mean "leave METHOD_DATA out" inside setGenericWallet. I decide against it because WALLET_LOCATION shares that layout, so the meaning of null would change for existing setters too, and a path lost by mistake would quietly turn into a valid-looking entry with no directory. TransparentDataEncryptionHelper already calls setEncryptionWalletLocation with a method and a wallet location, and that call should keep producing exactly what it does today. A separate public method, setEncryptionWalletMethod, states the intent at the call site and leaves the three-argument setter alone.

The part worth sharing is the tail of setGenericWallet, which takes a finished SOURCE list and stores it under the key. I move that into a private setWalletSource that receives the map, the key and the list. The directory case builds its SOURCE as before and then calls it; the method-only case builds a smaller SOURCE and calls the same thing. Both therefore go through the same putIfAbsent step, and a key that is absent or mapped to null gets a list either way. The new method logs the key and the method, without mentioning a directory that does not exist.

Take method HSM on an empty map. Today the nearest call is setEncryptionWalletLocation with HSM and null, and SOURCE comes out with two children, METHOD with value HSM and a METHOD_DATA section. With setEncryptionWalletMethod and HSM, SOURCE has one child, METHOD with value HSM. For FILE and /u01/wallet through the existing setter, SOURCE still holds METHOD and then METHOD_DATA, since the lines that fill it do not change.

A test should pin down that the method-only call leaves no METHOD_DATA key under SOURCE, and that it replaces an earlier FILE entry as a whole, so no old directory survives beside the new method. It should also repeat the directory call and compare its tree with the present one. Code that reads the directory back has to cope with a missing METHOD_DATA; the lookups probably answer null there, but any caller that switches to the new method should be checked for that. I leave WALLET_LOCATION out, because the need here is the encryption keystore, and the shared helper makes it easy to follow later.

@@ -91,6 +91,19 @@
     sourceChildNetworkEntity.put("METHOD_DATA", methodDataList);
     sourceNetworkEntity.setChildEntities(sourceChildNetworkEntity);
     sourceList.add(sourceNetworkEntity);
+
+    setWalletSource(sqlnetContentsMap, key, sourceList);
+  }
+  
+  
+  /*
+   * Stores the given SOURCE list under a wallet key, replacing any existing entries for the key.
+   */
+  private void setWalletSource (final Map<String,List<NetworkEntity>> sqlnetContentsMap,
+                                final String key,
+                                final List<NetworkEntity> sourceList)
+    throws AssistantException {
+
     // Creates the list before the get() calls below, which would otherwise return null for a new
     // key. A key mapped to null is also given a fresh list.
     sqlnetContentsMap.putIfAbsent(key, new ArrayList<NetworkEntity>());
@@ -131,6 +144,35 @@
       // Uses the same SOURCE/METHOD/METHOD_DATA/DIRECTORY layout as WALLET_LOCATION; only the
       // top-level key differs.
       setGenericWallet (sqlnetContentsMap, "ENCRYPTION_WALLET_LOCATION", method, directory);
+  }
+  
+
+  /**
+   * Set ENCRYPTION_WALLET_LOCATION for a keystore that has no directory. SOURCE then holds only
+   * METHOD, without METHOD_DATA.
+   * 
+   * @param sqlnetContentsMap
+   * @param method method type of the keystore, e.g. HSM
+   * @throws AssistantException
+   */
+  public void setEncryptionWalletMethod (final Map<String,List<NetworkEntity>> sqlnetContentsMap,
+                                         final String method)
+    throws AssistantException {
+
+    logger.info("Setting sqlnet.ora key ENCRYPTION_WALLET_LOCATION to wallet method " + method);
+
+    List<NetworkEntity> methodList = new ArrayList<NetworkEntity>();
+    methodList.add(new NetworkEntity("METHOD", method));
+    Map<String,List<NetworkEntity>> sourceChildNetworkEntity = new LinkedHashMap<String,List<NetworkEntity>>();
+    sourceChildNetworkEntity.put("METHOD", methodList);
+
+    NetworkEntity methodOnlySource = new NetworkEntity();
+    methodOnlySource.setName("SOURCE");
+    methodOnlySource.setChildEntities(sourceChildNetworkEntity);
+    List<NetworkEntity> sourceList = new ArrayList<NetworkEntity>();
+    sourceList.add(methodOnlySource);
+
+    setWalletSource(sqlnetContentsMap, "ENCRYPTION_WALLET_LOCATION", sourceList);
   }
 
 
